Entering a manual position does not move the reported location. While a manual position is stored, every received line is replaced by a generated GGA sentence, but the parser reads only the fix quality from GGA and takes the position from GNS sentences, which stop arriving in that mode. The listener keeps getting the last receiver position, or 0/0 on a fresh start, together with a fix quality of 0. The stored manual coordinates should reach the reported Location and its extras. Received GGA sentences should behave exactly as they do now.

The reader thread checks the manual-location preferences for every complete line. When the manual flag is on and both coordinates are stored, or when they are stored with a non-zero latitude, the received line is dropped. A sentence built by GenerateGGAFromManualLatLon goes to the listener and to parseNmeaToLocation in its place. In the parser, the GGA branch does only two things: it stores field 6 in fix and puts it under "diffStatus". Latitude, longitude, altitude and the position-related extras are written only in the GNGNS branch.

In manual mode no received line reaches the parser, so no GNS sentence arrives and the position never changes. The sentence is still reported, because onLocation runs after every '$' sentence. That means the listener gets the shared Location with whatever position the last GNS sentence left on it, or the zero latitude and longitude of a fresh Location, plus a diffStatus of 0. The feature exists in the settings but the coordinates the user typed never show up in the reported location.

The generated sentence already contains everything needed. With a stored latitude of 48.5 and longitude of -11.25, GenerateGGAFromManualLatLon builds "$GNGGA,000001,4830.0000,N,01115.0000,W,0,8,1,0,M,-32,M,3,0" followed by '*' and the checksum. Split on commas, field 1 is the time, fields 2 to 5 hold latitude, N/S, longitude and E/W, field 6 is the quality, field 7 the satellites, field 9 the altitude "0", field 11 the geoid value "-32", field 13 "3" and field 14 "0" with the checksum attached. Today this yields diffStatus 0 and nothing else.

GGA and GNS share most of their layout. Time is field 1, the coordinate pairs are fields 2 to 5, satellites in use field 7, HDOP field 8 and the MSL height field 9. They differ after that: GNS has the undulation in 10, the differential age in 11 and the station ID in 12, while GGA has unit letters in 10 and 12, the undulation in 11, the age in 13 and the station ID in 14. Because the overlap is so large, I want one routine that writes the position, parameterised by the three indices that differ and by the antenna height to subtract. The GNS branch then calls it with 10, 11, 12 and heightOG. The manual GGA path calls it with 11, 13, 14 and zero.

Extracting the existing GNS body unchanged matters more than tidying it. The helper keeps the same order of writes: satellitesUse, utcTime, latDirection and latitude, longDirection and longitude, diffAge, mslHeight, undulation, diffID, then altitude. The same empty checks and parses stay in the same places, including the unguarded Double.parseDouble of field 9 and the undulation for the altitude. A malformed GNS sentence therefore fails at the same point and leaves the same keys behind. The float arithmetic also stays as it is, with mslHeight as a float minus a float and altitude as doubles minus the promoted float. The preference reads for antenna height, mock altitude and horizontal offset stay inline in the GNS branch, because they currently run before any field is touched. An invalid offset direction still abandons the sentence before any position write.

The other obvious option is to take the position from every GGA, not only generated ones. Then receivers that send GGA alongside GNS would update the position twice per epoch. The satellitesUse, diffAge and diffID extras would alternate between the two sentences' values, and a GGA without a fix would write a position built from empty fields. That changes what every existing user sees, which the task does not ask for. connect enables GNS output on the receiver, so received GGA is not needed for position. I limit the new behaviour to sentences the reader generated from the stored manual position.

To know which sentences were generated, the parser needs to be told. It is private, so I add a boolean parameter to it. The four call sites in the reader pass true for the two generated sentences and false for the two received lines. A separate entry point or a field set around the call would be more indirect and easier to get wrong from the reader thread.

The station ID in a generated GGA is the last field, so the checksum is attached to it ("0*" plus two hex digits). I cut field 14 at the first '*' before calling the helper, so diffID becomes "0". I do not add that cut to the helper itself. For GNS, field 12 is currently stored as received, and when it carries a checksum that text is kept today. Changing it would alter GNS extras, and that is outside this task.

For the manual case I pass an antenna height of zero. The entered coordinates describe the point itself; there is no antenna above it whose height should be taken off. The altitude still follows the mock_altitude preference, which I read in the GGA path because the field is otherwise set only by the GNS branch. With the fixed values in the generated sentence, "hae" gives 0 + (-32) - 0 = -32.0 and any other setting gives 0.0. mslHeight becomes 0.0 and undulation -32.0. I add a note next to the fixed alt and geoid values so that whoever changes them knows they now become the reported altitude.

Under the new lines, the example sentence gives the following. convertLat("4830.0000") takes degrees "48" and minutes "30.0000", so latitude is 48 + 30/60 = 48.5. convertLong("01115.0000") takes "011" and "15.0000" for 11.25, and with W it becomes -11.25, matching the stored input. The extras gain satellitesUse 8, utcTime 1.0 from "000001", diffAge 3.0 and diffID "0", alongside diffStatus 0. A second example is a received "$GNGGA" line with manual mode off. It still sets only fix and diffStatus, and the position keeps coming from the next GNGNS sentence exactly as before.

Some edges. A malformed generated sentence cannot really occur, since its shape is fixed. If it did, the runtime exceptions from the helper reach the existing catch in the parser and drop the report as they do for GNS. GST is not parsed in manual mode because no received lines reach the parser, so the accuracy values on the Location stay at whatever they were. The manual position makes no claim about accuracy, and I leave that alone. The stored coordinates themselves are parsed before generation, so a non-numeric value still fails in the reader's catch and loses the line, unchanged.

Several comments become false or incomplete and need mending. The class description now says where the position comes from. The reader's comment about replaced lines now says the generated GGA is parsed and sets the position. The comment before setExtras mentions GNS as the only position source and says the altitude is "set above"; it should name both sources, point at the helper and note the zero antenna height for generated sentences.

A test should pin down three things. First, the round trip for 48.5 and -11.25 to latitude 48.5, longitude -11.25 and altitude -32.0 with mock_altitude "hae". Second, a received GGA leaves latitude and longitude untouched. Third, a GNS sentence produces the same extras and altitude as before, including the antenna height subtraction and a diffID kept as received.

@@ -5,7 +5,9 @@
  * from a stored manual position. Each resulting line goes to the listener as raw NMEA and also to
  * the parser. The parser updates one shared Location and its extras Bundle from GGA, GSV, GSA, GST
  * and GNS sentences, and reports that same Location after each '$' sentence that parses without
- * error. sendRTK and sendCommand write to the same port and do nothing until connect has started
+ * error. The position comes from GNS sentences, or from the GGA generated for a manual position;
+ * a received GGA only sets the fix quality. sendRTK and sendCommand write to the same port and do
+ * nothing until connect has started
  * the reader.
  */
 package com.dortarix.rtk.rtk.gnss;
@@ -190,7 +192,11 @@
         }
     }
 
-    private void parseNmeaToLocation(String NMEA) {
+    /**
+     * fromManualPosition is true for a GGA generated from the stored manual position, which then
+     * also sets the position; received lines pass false.
+     */
+    private void parseNmeaToLocation(String NMEA, boolean fromManualPosition) {
         try {
             NMEA.substring(0, NMEA.length() - 1);
             String[] fields;
@@ -207,6 +213,20 @@
                     // report.
                     fix = Integer.parseInt(fields[6]);
                     bundle.putInt("diffStatus", Integer.parseInt(fields[6]));
+
+                    // A GGA generated from the stored manual position also carries the position,
+                    // because no GNS sentence arrives while received lines are replaced. GGA keeps
+                    // the undulation in field 11, the differential age in field 13 and the station
+                    // ID in field 14, where the checksum is attached and cut off. Received GGA
+                    // sentences still set only the fix quality, since GNS supplies their position.
+                    if (fromManualPosition) {
+                        mockAltitude = PreferenceManager.getDefaultSharedPreferences(context)
+                                .getString("mock_altitude", "hae");
+                        fields[14] = fields[14].split("\\*")[0];
+                        // The entered coordinates describe the point itself, so no antenna height
+                        // is subtracted.
+                        applyPosition(fields, 11, 13, 14, 0f);
+                    }
                 }
 
                 //find GSV NMEA Message (Satellites in view per constellation)
@@ -349,65 +369,17 @@
 
                     //Get values and set for output
                     //Fields: 1 time, 2 lat, 3 N/S, 4 lon, 5 E/W, 6 mode, 7 sats in use, 8 HDOP, 9 MSL height, 10 undulation, 11 diff age, 12 diff station ID
-                    if (!fields[7].isEmpty()) {
-                        bundle.putInt("satellitesUse", Integer.parseInt(fields[7]));
-                    }
-
-                    if (!fields[1].isEmpty()) {
-                        bundle.putFloat("utcTime", Float.parseFloat(fields[1]));
-                    }
-
-                    //Negative latitude if not North
-                    bundle.putString("latDirection", fields[3]);
-                    // Any direction other than "N", including an empty field, gives a negative
-                    // latitude. The converted value is prefixed with '-' and parsed again, so
-                    // 48.1173 becomes -48.1173.
-                    if (fields[3].equals("N")) {
-                        location.setLatitude(convertLat(fields[2]));
-                    } else {
-                        location.setLatitude(Double.parseDouble("-" + convertLat(fields[2])));
-                    }
-
-                    //Negative longitude if not East
-                    bundle.putString("longDirection", fields[5]);
-                    // Likewise, any value other than "E" gives a negative longitude.
-                    if (fields[5].equals("E")) {
-                        location.setLongitude(convertLong(fields[4]));
-                    } else {
-                        location.setLongitude(Double.parseDouble("-" + convertLong(fields[4])));
-                    }
-
-                    if (!fields[11].isEmpty()) {
-                        bundle.putFloat("diffAge", Float.parseFloat(fields[11]));
-                    }
-                    //Separated antenna height
-                    if (!fields[9].isEmpty()) {
-                        // mslHeight is corrected by the antenna height, while undulation is stored
-                        // as received.
-                        bundle.putFloat("mslHeight", Float.parseFloat(fields[9])-heightOG);
-                    }
-                    if (!fields[10].isEmpty()) {
-                        bundle.putFloat("undulation", Float.parseFloat(fields[10]));
-                    }
-                    if (!fields[12].isEmpty()) {
-                        bundle.putString("diffID", fields[12]);
-                    }
-
-                    //Change the Altitude reported based on the preference
-                    if (mockAltitude.equals("hae")) {
-                        //Altitude = HAE
-                        location.setAltitude(Double.parseDouble(fields[9]) + Double.parseDouble(fields[10]) - heightOG);
-                    } else {
-                        //Altitude = MSL
-                        location.setAltitude(Double.parseDouble(fields[9]) - heightOG);
-                    }
+                    // GNS keeps the undulation in field 10, the differential age in field 11 and
+                    // the station ID in field 12.
+                    applyPosition(fields, 10, 11, 12, heightOG);
                 }
 
                 // Extras are attached and the listener notified after every '$' sentence, not only
-                // GNS. So a report can carry the position from an earlier GNS sentence alongside
-                // newer accuracy or satellite values. The altitude set above is MSL plus
-                // undulation minus antenna height when mock_altitude is "hae" (e.g. 500.0 + 47.0 -
-                // 1.8 = 545.2), and MSL minus antenna height otherwise.
+                // GNS or a generated GGA. So a report can carry the position from an earlier
+                // position sentence alongside newer accuracy or satellite values. The altitude set
+                // by applyPosition is MSL plus undulation minus antenna height when mock_altitude
+                // is "hae" (e.g. 500.0 + 47.0 - 1.8 = 545.2), and MSL minus antenna height
+                // otherwise; the antenna height is zero for a generated GGA.
                 location.setExtras(bundle);
 
                 gnssListener.onLocation(location);
@@ -417,6 +389,70 @@
             // A malformed sentence stops parsing at the failing field. Keys already written to the
             // bundle stay, but onLocation is not called for that sentence.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the position of a GGA or GNS sentence to the shared Location and extras. Both layouts
+     * keep the time in field 1, latitude and longitude with their directions in fields 2 to 5,
+     * satellites in use in field 7 and the MSL height in field 9; the positions of undulation,
+     * differential age and station ID differ and are passed in. antennaHeight is subtracted from
+     * the MSL height and the altitude, which follows mockAltitude as read by the caller. Parse
+     * failures propagate to parseNmeaToLocation, leaving the keys written so far.
+     */
+    private void applyPosition(String[] fields, int undulationIndex, int diffAgeIndex, int diffIdIndex,
+                               float antennaHeight) {
+        if (!fields[7].isEmpty()) {
+            bundle.putInt("satellitesUse", Integer.parseInt(fields[7]));
+        }
+
+        if (!fields[1].isEmpty()) {
+            bundle.putFloat("utcTime", Float.parseFloat(fields[1]));
+        }
+
+        //Negative latitude if not North
+        bundle.putString("latDirection", fields[3]);
+        // Any direction other than "N", including an empty field, gives a negative
+        // latitude. The converted value is prefixed with '-' and parsed again, so
+        // 48.1173 becomes -48.1173.
+        if (fields[3].equals("N")) {
+            location.setLatitude(convertLat(fields[2]));
+        } else {
+            location.setLatitude(Double.parseDouble("-" + convertLat(fields[2])));
+        }
+
+        //Negative longitude if not East
+        bundle.putString("longDirection", fields[5]);
+        // Likewise, any value other than "E" gives a negative longitude.
+        if (fields[5].equals("E")) {
+            location.setLongitude(convertLong(fields[4]));
+        } else {
+            location.setLongitude(Double.parseDouble("-" + convertLong(fields[4])));
+        }
+
+        if (!fields[diffAgeIndex].isEmpty()) {
+            bundle.putFloat("diffAge", Float.parseFloat(fields[diffAgeIndex]));
+        }
+        //Separated antenna height
+        if (!fields[9].isEmpty()) {
+            // mslHeight is corrected by the antenna height, while undulation is stored
+            // as received.
+            bundle.putFloat("mslHeight", Float.parseFloat(fields[9])-antennaHeight);
+        }
+        if (!fields[undulationIndex].isEmpty()) {
+            bundle.putFloat("undulation", Float.parseFloat(fields[undulationIndex]));
+        }
+        if (!fields[diffIdIndex].isEmpty()) {
+            bundle.putString("diffID", fields[diffIdIndex]);
+        }
+
+        //Change the Altitude reported based on the preference
+        if (mockAltitude.equals("hae")) {
+            //Altitude = HAE
+            location.setAltitude(Double.parseDouble(fields[9]) + Double.parseDouble(fields[undulationIndex]) - antennaHeight);
+        } else {
+            //Altitude = MSL
+            location.setAltitude(Double.parseDouble(fields[9]) - antennaHeight);
         }
     }
 
@@ -548,25 +584,26 @@
                         // off but both coordinates stored, the received line passes through only
                         // if the stored latitude is 0; otherwise it is still replaced. Without
                         // stored coordinates, the received line is used. A replaced line is still
-                        // logged below but never parsed.
+                        // logged below but never parsed. The generated GGA is parsed in its place
+                        // and sets the reported position.
                         if (manual && !manualLat.isEmpty() && !manualLong.isEmpty()) {
                             //Use manual GGA entry
                             String generatedGGA = GenerateGGAFromManualLatLon();
                             gnssListener.onNmea(generatedGGA);
-                            parseNmeaToLocation(generatedGGA);
+                            parseNmeaToLocation(generatedGGA, true);
                         } else if (!manualLat.isEmpty() && !manualLong.isEmpty()) {
                             if (Double.parseDouble(manualLat) == 0) {
                                 gnssListener.onNmea(line);
-                                parseNmeaToLocation(line);
+                                parseNmeaToLocation(line, false);
                             } else {
                                 String generatedGGANoOverwrite = GenerateGGAFromManualLatLon();
                                 gnssListener.onNmea(generatedGGANoOverwrite);
-                                parseNmeaToLocation(generatedGGANoOverwrite);
+                                parseNmeaToLocation(generatedGGANoOverwrite, true);
                             }
                         } else {
                             //Use NMEA string from GNSS
                             gnssListener.onNmea(line);
-                            parseNmeaToLocation(line);
+                            parseNmeaToLocation(line, false);
                         }
 
                         Timber.tag("Serial").i(line);
@@ -660,7 +697,8 @@
         //Parameters
         String quality = "0";
         // Fixed values written into every generated sentence. The time is fixed as well, so the
-        // sentence does not change while the stored coordinates stay the same.
+        // sentence does not change while the stored coordinates stay the same. Parsed back, alt
+        // and geoid give the reported MSL height of 0 and undulation of -32.
         String sats = "8";
         String hdop = "1";
         String alt = "0,M"; // "XXXX,M";
